Every route change in the address view triggers far more work than the route needs. Checking whether a price callback is due, building the coordinate path, finding the destination and validating the rows each rebuild the filtered drop-off list many times over. Every rebuild also logs the whole list twice. With three drop-offs, one path build filters the list about twenty times. This runs on the UI thread for each location fix, picker result and row deletion. The path string, the destination, the waypoints, the validation outcome and the callback timing must all stay exactly as they are today.

The view treats `addRoadList` as the source of truth and filters it through `getEndPlaceList` whenever it needs the filled entries. That helper allocates a new list and walks every entry. It also calls `LogUtil.d` twice, concatenating the whole list's `toString` each time. Call sites treat this helper as free, and that is the cost I want to remove.

`getEndSearchLocation` calls `getEndPlaceList` once for the size check and twice inside its log line. It then calls it twice more for the assignment, which makes five builds just to return the last element. `getAddressPath` starts with one `getEndSearchLocation` and then loops over `getAddRoadList()`. That method is re-evaluated in the loop condition on every pass and again in the body. The path ends with two more `getEndSearchLocation` calls. With three filled drop-offs [A, B, C], the first `getEndSearchLocation` costs 5 builds. The loop costs 3 condition checks plus 2 body calls, so 5 more. The final two lookups cost 10. That is 20 filtered copies and 40 log lines to produce "30.1,120.2|30.2,120.3|30.3,120.4".

`getCalculateMileagePrice` does all of that only to test whether the result is non-empty. Once a destination exists the string always holds at least the pickup's "lat,lng", so it is never empty then. It runs after every location fix, every type-2 or type-1 `onResult`, and every row deletion. The activity then probably asks for `getAddressPath` again in its `onCallBackPrice` to fill the "latLng" request parameter, so the expensive build happens twice per change.

I want `getAddressPath` to filter once, treat the last element as the destination and the ones before it as waypoints, and build the string from that single list. This is the same split `getAddRoadList` and `getEndSearchLocation` make: drop the last element for waypoints, take the last element for the destination. Doing it by index on one list gives an identical string. I also switch the buffer to a `StringBuilder`, since nothing here is shared across threads. The output is character for character the same, because `append(double)` formats the same way in both.

For `getCalculateMileagePrice`, I could call `getEndSearchLocation() != null`, but that still allocates a list. A small private scan over `addRoadList` is cheaper: it applies the same "not both `addressName` and `address` empty" test and returns true at the first filled entry. The condition has to stay exactly equivalent to the old one. `getAddressPath` returns the empty string only when there is no filled entry, and otherwise returns a non-empty string, so "path non-empty" and "some entry filled" are the same predicate. The delete handler's else branch still calls `getCalculateMileagePrice` with nothing filled, and it still makes no callback. Its comment saying `getAddressPath` is empty there remains true.

`getEndSearchLocation` keeps its signature and its null-when-empty contract, but filters once and logs the element it returns. The log text keeps the same prefix.

`setRepeatEndAddressData` has its own variant of the problem. Its loop condition calls `getEndPlaceList()` on every pass, and the body calls it twice more. The body also reassigns `addRoadList` to a fresh filtered copy each time, which costs 3n+1 builds for n filled points. After the first pass `addRoadList` is already filtered, so the size never changes and every copy has the same contents. I filter once and loop over that list. The edge case is a list with no filled entries. The old loop never ran, so `addRoadList` kept its placeholders. To preserve that, I assign the filtered list to `addRoadList` only when it is non-empty. `addRoadAddress` and `setViewData` touch only the row views and `mMoreEndPlace`, never `addRoadList`, so aliasing the loop list with the field is safe. The six-row cap inside `addRoadAddress` behaves as before. For [empty, W, E] both versions end with `addRoadList` holding [W, E] and two rows filled with W and E.

`validationData` builds the list once for its log line and again for the row-count comparison. I build it once at the top and use it in both places. The old code always built it for the log anyway, so computing it eagerly costs nothing extra. The order of the checks, the toasts, the 4000 ms throttle and the returned value are untouched.

The doc comment on `getAddRoadList` currently claims `getAddressPath` calls it only after a destination is known. That stops being true, so I reword it. The method itself still returns null when nothing is filled, and `ImmediatelyCarActivity` passes the waypoints and their `toString` into the order. I leave `getAddRoadList` and `getEndPlaceList` unchanged so callers see the same results.

Callers see no behavioural difference. `getAddressPath` returns the same string, and `getEndSearchLocation` and `getAddRoadList` return the same values. `onCallBackPrice` fires in exactly the same situations. Only the amount of debug logging drops, from dozens of list dumps per change to a handful.

A test should pin down several things. Filled [A, B, C] with a known pickup must produce the same "lat,lng|…" string as before, and a single filled entry must produce "pickup|end". An all-placeholder list must give "" and no `onCallBackPrice`. A list with a placeholder before a filled entry must still call back. A repeated order whose waypoints include an empty entry must end with `addRoadList` and the row count both equal to the filled count.

@@ -213,8 +213,8 @@
     /**
      * Waypoints are the filled drop-offs without the last one. For example, filled [A, B, C] gives
      * [A, B], and a single filled entry gives an empty list. It returns null when nothing is
-     * filled, but `getAddressPath` calls it only after a destination is known. Removing from the
-     * filtered copy leaves `addRoadList` untouched.
+     * filled. Removing from the filtered copy leaves `addRoadList` untouched; `getAddressPath`
+     * takes its waypoints from its own filtered list instead of calling this.
      */
     public List<SearchLocation> getAddRoadList() {
         List<SearchLocation> addlist = getEndPlaceList();
@@ -233,15 +233,14 @@
 
     /**
      * The destination is the last filled entry, or null when every row is empty; the filtered list
-     * is rebuilt on each call.
+     * is built once per call.
      */
     public SearchLocation getEndSearchLocation() {
+        List<SearchLocation> endPlaces = getEndPlaceList();
         SearchLocation endSearchLocation = null;
-        if (getEndPlaceList().size() > 0) {
-            LogUtil.d(TAG, "目的地： " + getEndPlaceList().get(getEndPlaceList().size() - 1));
-            endSearchLocation = getEndPlaceList().get(getEndPlaceList().size() - 1);
-        } else {
-            endSearchLocation = null;
+        if (endPlaces.size() > 0) {
+            endSearchLocation = endPlaces.get(endPlaces.size() - 1);
+            LogUtil.d(TAG, "目的地： " + endSearchLocation);
         }
         return endSearchLocation;
     }
@@ -325,13 +324,17 @@
         // All rows are dropped so they can be rebuilt from the filtered entries alone.
         mAddRoadAddressLayout.removeAllViews();
         mMoreEndPlace.clear();
-        // Each pass swaps `addRoadList` for its filtered form, which drops placeholders, then adds
-        // a row that becomes `mEndtv`/`mEndPhonttv` and fills it. For example, [empty, W, E]
-        // becomes [W, E] and yields two rows. Rows stay capped at six by `addRoadAddress`.
-        for (int i = 0; i < getEndPlaceList().size(); i++) {
-            addRoadList = getEndPlaceList();
+        // Placeholders are filtered out once; when any entry is filled the filtered form replaces
+        // `addRoadList`, and each entry gets a row that becomes `mEndtv`/`mEndPhonttv` and is
+        // filled. For example, [empty, W, E] becomes [W, E] and yields two rows. Rows stay capped
+        // at six by `addRoadAddress`.
+        List<SearchLocation> endPlaces = getEndPlaceList();
+        if (endPlaces.size() > 0) {
+            addRoadList = endPlaces;
+        }
+        for (int i = 0; i < endPlaces.size(); i++) {
             addRoadAddress();
-            setViewData(getEndPlaceList().get(i));
+            setViewData(endPlaces.get(i));
         }
         // Recomputed once after all rows exist, so the route includes every waypoint.
         getCalculateMileagePrice();
@@ -548,35 +551,51 @@
     }
 
     /**
-     * Calls back only when a destination exists, because `getAddressPath` is empty otherwise.
+     * Calls back only when a destination exists, which is exactly when `getAddressPath` is
+     * non-empty; the entries are scanned directly instead of building the path.
      */
     private void getCalculateMileagePrice() {
-        if (!StringUtil.isEmpty(getAddressPath())) {
+        if (hasEndPlace()) {
             addresslistener.onCallBackPrice();
         }
     }
 
     /**
+     * Same filled-entry test as `getEndPlaceList`, but stops at the first filled entry without
+     * building a list.
+     */
+    private boolean hasEndPlace() {
+        for (SearchLocation addressData : addRoadList) {
+            if (!(StringUtil.isEmpty(addressData.addressName) && StringUtil.isEmpty(addressData.address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拼接起点、途经点和终点的坐标，无目的地时返回空串
      */
     public String getAddressPath() {
-        String addressPath = "";
-        if (getEndSearchLocation() == null) {
-            return addressPath;
-        } else {
-            // Points are written as lat,lng and joined by "|" in the order pickup, waypoints,
-            // destination. For example, pickup (30.1,120.2), one waypoint (30.2,120.3) and end
-            // (30.3,120.4) give "30.1,120.2|30.2,120.3|30.3,120.4".
-            StringBuffer buff = new StringBuffer();
-            buff.append(locationStart.lat).append(",").append(locationStart.lng);
-            for (int i = 0; i < getAddRoadList().size(); i++) {
-                SearchLocation waypoint = getAddRoadList().get(i);
-                buff.append("|").append(waypoint.lat).append(",").append(waypoint.lng);
-            }
-            buff.append("|").append(getEndSearchLocation().lat).append(",").append(getEndSearchLocation().lng);
-            LogUtil.d(TAG, "buff.toString(): " + buff.toString());
-            addressPath = buff.toString();
-        }
+        List<SearchLocation> endPlaces = getEndPlaceList();
+        if (endPlaces.size() == 0) {
+            return "";
+        }
+        // Points are written as lat,lng and joined by "|" in the order pickup, waypoints,
+        // destination, all taken from one filtered list: the last entry is the destination and
+        // the earlier ones are waypoints. For example, pickup (30.1,120.2), one waypoint
+        // (30.2,120.3) and end (30.3,120.4) give "30.1,120.2|30.2,120.3|30.3,120.4".
+        int lastIndex = endPlaces.size() - 1;
+        StringBuilder buff = new StringBuilder();
+        buff.append(locationStart.lat).append(",").append(locationStart.lng);
+        for (int i = 0; i < lastIndex; i++) {
+            SearchLocation waypoint = endPlaces.get(i);
+            buff.append("|").append(waypoint.lat).append(",").append(waypoint.lng);
+        }
+        SearchLocation end = endPlaces.get(lastIndex);
+        buff.append("|").append(end.lat).append(",").append(end.lng);
+        String addressPath = buff.toString();
+        LogUtil.d(TAG, "buff.toString(): " + addressPath);
         return addressPath;
     }
 
@@ -664,7 +683,8 @@
      */
     public boolean validationData() {
         boolean valid = false;
-        LogUtil.d(TAG, "addlist: " + getEndPlaceList());
+        List<SearchLocation> endPlaces = getEndPlaceList();
+        LogUtil.d(TAG, "addlist: " + endPlaces);
         if (!TextUtil.isValidate(mStartAddress.getText().toString())) {
             if ((System.currentTimeMillis() - exitTime) > 4000) {
                 Toast.makeText(context, "装货地不能为空", Toast.LENGTH_LONG).show();
@@ -677,7 +697,7 @@
                 exitTime = System.currentTimeMillis();
                 valid = false;
             }
-        } else if (mMoreEndPlace.size() != getEndPlaceList().size()) {
+        } else if (mMoreEndPlace.size() != endPlaces.size()) {
             if ((System.currentTimeMillis() - exitTime) > 4000) {
                 Toast.makeText(context, "卸货地不能为空", Toast.LENGTH_LONG).show();
                 exitTime = System.currentTimeMillis();
